The jetpack almanac page shows its entity model only through the follow-the-mouse pose. Because the yaw comes from an arctangent of the mouse offset, the model can never be turned past a quarter turn either way. Its back and far side can never be seen, and the model cannot be made larger or smaller to look at details.

Players reading the page should be able to grab the model with the left mouse button and spin or tilt it. Scrolling over it should zoom within sensible limits, and a right-click on it should return it to the usual follow-the-mouse behaviour at its normal size. Clicks and scrolls elsewhere on the page must behave as they do today.

Today `render` asks `ReturnJetpackProcedure` for the entity and, when it is living, hands it to `PvmModScreens.renderEntityInInventoryFollowsAngle`. The anchor is `leftPos + 160`, `topPos + 37` and the scale is a fixed 40. Both angles are computed fresh every frame from the mouse: yaw is `Math.atan((leftPos + 160 - mouseX) / 40.0)` and pitch is `Math.atan((topPos + -12 - mouseY) / 40.0)`. The comment above that call already spells out the consequence. An arctangent never reaches plus or minus pi/2, so however far the mouse travels, the model's turn stays inside a bounded range. Scale is a literal, so there is no way to change the size either.

The cause of the limit is that the angle is a pure function of where the cursor happens to be. To let the player look at the model from any side, the angle has to become state that builds up from mouse movement rather than a mapping of position. Dragging fits that well: each horizontal pixel of drag adds a fixed amount of yaw, and the total is not squeezed through `atan`. I use 1/40 of a radian per pixel, which matches the slope of the existing follow formula near the centre. The feel at the start of a drag is therefore the same as in follow mode. How many degrees the renderer applies per radian is probably decided inside the `PvmModScreens` helper, so I make no promise of exact degrees. I only promise that the value is no longer capped.

I keep follow mode as the default because it is what the page does now, and nothing should change for a player who never clicks the model. State is a `modelPosed` flag plus `modelYaw`, `modelPitch` and `modelScale`. A separate `draggingModel` flag marks whether the left button is currently held after grabbing the model. When a drag starts from follow mode, I seed the stored angles from the current follow angles at the click point so the model does not jump. For that I pull the two follow formulas into `followYaw` and `followPitch`, which keep the original offsets, including pitch measured from `topPos + -12`. Render and the click handler then share one definition.

One alternative the code suggests is to drop the `atan` and scale the raw mouse offset, so following could exceed a quarter turn. That would change the everyday look of the page, and the pose would still snap back as soon as the mouse moved. It also does nothing for zoom. Another option is to move the pitch anchor to the model's anchor. That is a separate behavioural change, and I leave it alone.

Pitch does need a bound, though. Unbounded tilt would let the player flip the model over in a way no inventory-style render is meant for. So I clamp `modelPitch` to plus or minus pi/2, which is also the range follow mode already approaches. Yaw stays unbounded. Dragging even thousands of pixels leaves a float comfortably precise, so wrapping it adds nothing.

Zoom is handled in `mouseScrolled`, only while the cursor is over the model. It moves `modelScale` by 4 per notch, clamped to 20 through 80, with 40 as the default so an unzoomed model looks exactly as it does now. I ignore the scroll magnitude and use only its sign, so high-resolution wheels and trackpads do not produce fractional or huge jumps. A right-click over the model clears `modelPosed`, resets the scale to 40 and stops any drag, which puts the page back in today's state.

Hit-testing lives in `isOverModel`. The model's feet sit at the anchor, and a humanoid is probably about two blocks tall, so the box extends upward from the anchor by 2.2 times the scale and sideways by 0.6 times the scale, with 4 pixels of slack below. At scale 40 that is x 136 to 184 and y -51 to 41 relative to `leftPos`/`topPos`. At the maximum scale of 80 it is x 112 to 208 and y -139 to 41. The back arrow sits at x 190 and y 78, and the seed icon at y 48, so neither is covered at any zoom level. Their clicks still go through `super.mouseClicked` untouched.

Routing matters here. For the model area I return true before calling super, so `AbstractContainerScreen` never sees that click. With a zero-sized image it would otherwise probably treat the click as outside the container. Every other click, drag, release and scroll falls through to super as before. `mouseDragged` and `mouseReleased` only act when `draggingModel` is set and the button is the left one, so a drag that started elsewhere is not hijacked. Escape handling in `keyPressed` is not touched.

`init` runs again on resize and moves `leftPos`/`topPos`. A drag in progress would then be relative to a model that has moved, so `init` clears `draggingModel` after `super.init()`. The pose and zoom are kept because they are angles and a size, not positions, and survive a move unchanged.

Two examples, with the mouse at `leftPos + 120`, `topPos + 28`. Today yaw is atan(40/40), about 0.785, and pitch is atan(-40/40), about -0.785, and no mouse position produces plus or minus pi/2. Under the new behaviour, if nothing is clicked, the same numbers come out, because follow mode uses the identical formulas and scale 40. If the player left-clicks the model at `leftPos + 160`, `topPos + 0`, the stored pose starts at yaw 0 and pitch atan(-12/40), about -0.291. Dragging 200 pixels to the right then gives yaw -5.0, well past the old bound, and pitch stays where it was unless the drag has a vertical component. Three scroll-up notches take the scale from 40 to 52, and a right-click on the model brings back 40 and follow mode.

The class header says the model turns toward the mouse, and the comment in `render` presents the `atan` bound as absolute. Both become incomplete, so I reword them to describe follow mode as the default and the dragged, zoomed pose as the alternative. Nothing about the packet sent by the back arrow, the labels or the backgrounds changes.

A test should check several things. With no interaction, the angles passed for a given mouse position equal the old formulas and the scale is 40. A left-press inside the box, followed by a 40-pixel rightward drag, lowers yaw by exactly 1.0 from its seeded value. Pitch never leaves plus or minus pi/2. Scrolling clamps at 20 and 80. A right-click restores follow mode. A click on the back arrow still reaches the button.

@@ -1,6 +1,7 @@
 /*
  * Draws one almanac page as a container screen: two background textures, two 16-pixel icons,
- * translated text lines, an entity model that turns toward the mouse, and a back-arrow button. The
+ * translated text lines, an entity model that turns toward the mouse (or holds a pose the player
+ * drags and zooms it into), and a back-arrow button. The
  * constructor copies the world, position and player from the menu. init places the button relative
  * to leftPos and topPos. Each frame, render draws the container layers first, then the model, then
  * tooltips.
@@ -31,6 +32,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final int DEFAULT_MODEL_SCALE = 40;
+	private static final int MIN_MODEL_SCALE = 20;
+	private static final int MAX_MODEL_SCALE = 80;
+	// While modelPosed is false the model follows the mouse; once dragged it keeps these angles.
+	private boolean modelPosed = false;
+	private boolean draggingModel = false;
+	private float modelYaw = 0;
+	private float modelPitch = 0;
+	private int modelScale = DEFAULT_MODEL_SCALE;
 
 	ImageButton imagebutton_backarrow;
 
@@ -58,12 +68,32 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern match skips drawing when the procedure returns null or a non-living value.
-		// Yaw is atan(offset / 40): with the mouse at leftPos + 120, 40 pixels left of the model,
-		// it is atan(1), about 0.785 rad, and it never reaches plus or minus pi/2. Pitch is
-		// measured from topPos - 12, not from the model anchor at topPos + 37.
-		if (ReturnJetpackProcedure.execute(world) instanceof LivingEntity renderEntity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, leftPos + 160, topPos + 37, 40, (float) (Math.atan((leftPos + 160 - mouseX) / 40.0)), (float) (Math.atan((topPos + -12 - mouseY) / 40.0)), renderEntity);
+		// In follow mode yaw is atan(offset / 40): with the mouse at leftPos + 120, 40 pixels left
+		// of the model, it is atan(1), about 0.785 rad, and it never reaches plus or minus pi/2.
+		// Pitch is measured from topPos - 12, not from the model anchor at topPos + 37. A posed
+		// model uses the dragged angles instead, which have no such limit on yaw.
+		if (ReturnJetpackProcedure.execute(world) instanceof LivingEntity renderEntity) {
+			float yaw = modelPosed ? modelYaw : followYaw(mouseX);
+			float pitch = modelPosed ? modelPitch : followPitch(mouseY);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, leftPos + 160, topPos + 37, modelScale, yaw, pitch, renderEntity);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) (Math.atan((leftPos + 160 - mouseX) / 40.0));
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) (Math.atan((topPos + -12 - mouseY) / 40.0));
+	}
+
+	// The model's feet sit at the anchor; the box grows with the zoom and stays clear of the
+	// icons and the back arrow at every allowed scale.
+	private boolean isOverModel(double mouseX, double mouseY) {
+		double dx = mouseX - (leftPos + 160);
+		double dy = mouseY - (topPos + 37);
+		return Math.abs(dx) <= modelScale * 0.6 && dy <= 4 && dy >= -modelScale * 2.2;
 	}
 
 	@Override
@@ -86,6 +116,58 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				// Start from the current follow pose so the model does not jump when grabbed.
+				if (!modelPosed) {
+					modelYaw = followYaw(mouseX);
+					modelPitch = followPitch(mouseY);
+					modelPosed = true;
+				}
+				draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				modelPosed = false;
+				draggingModel = false;
+				modelScale = DEFAULT_MODEL_SCALE;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingModel && button == 0) {
+			// One pixel of drag turns the model by 1/40 rad, the follow formula's slope near centre.
+			modelYaw -= (float) (dragX / 40.0);
+			modelPitch = (float) Math.max(-Math.PI / 2, Math.min(Math.PI / 2, modelPitch - dragY / 40.0));
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (draggingModel && button == 0) {
+			draggingModel = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && isOverModel(mouseX, mouseY)) {
+			modelScale = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, modelScale + (scrollY > 0 ? 4 : -4)));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -109,8 +191,10 @@
 	@Override
 	public void init() {
 		// super.init recomputes leftPos/topPos and clears old widgets, so the button must be built
-		// afterwards; init runs again on resize and replaces the field.
+		// afterwards; init runs again on resize and replaces the field. A resize also moves the
+		// model, so any drag in progress ends; the pose and zoom themselves are kept.
 		super.init();
+		draggingModel = false;
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16, new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 			PacketDistributor.sendToServer(new AlmanacJetpackButtonMessage(0, x, y, z));
 			// Besides the packet, the handler is also called locally with the same id 0 and
